The per-card accumulation methods for daily and monthly totals take at most three transaction types at a time. Rules that limit a card across four or more transaction types have to split the types over several calls and add the results by hand. That is easy to get wrong: a type can be counted twice, or a blank entry can slip into the call. A caller should be able to hand over any list of transaction types, for either the daily or the monthly total, and get back one sum. Each distinct type should count once, and blank entries should be ignored.

The interface offers three overloads of statDay and three of statMonth. They take a full card number, a currency, and then one, two or three transaction types. The Javadoc marks the second and third types as optional ("可空"). So the widest query a caller can express in one call covers three types. Anything broader means calling several overloads and summing the results outside the bean.

That is the gap I want to close. Limit checks in this kind of system are often defined over a family of transaction codes, and the family is not fixed at three. A caller with five codes has to pick overloads, split the list, and make sure no code lands in two calls. It also has to keep empty strings away from the single-type overload, whose parameter is not documented as optional. Each caller that does this repeats the same small and error-prone loop.

I add two operations to the interface, one for daily totals and one for monthly totals. Each takes an array of transaction types. Because this is an interface with an existing implementation, MyF004Bean, a plain abstract method would break that class until it grows an implementation. I do not want to touch it as part of this. So both new operations are default methods, and they are built only on the single-type overloads statDay(cdno, cyno, tsb2) and statMonth(cdno, cyno, tsb2). Those are already part of the contract and already implemented. Default methods need Java 8 or later for the build. The file's raw Collection types look older, so the compiler target probably still needs to be checked before this lands.

I name them statDayByTypes and statMonthByTypes rather than adding further statDay and statMonth overloads with a String[] third parameter. The reason is overload ambiguity. If a String[] overload sat next to statDay(String, String, String), a call like statDay(cdno, cyno, null) would stop compiling. A varargs String... form would also blur which overload a three-string call picks. Distinct names leave every existing call resolving exactly as it does today.

The summing itself is straightforward. The method walks the array, skips null entries and entries that are empty after trimming, and remembers each type it has already used in a HashSet. It adds statDay (or statMonth) for each new type and returns the total. A null array returns 0.0 instead of throwing, which matches "no types, nothing accumulated". I dedupe on the value as given and also pass the untrimmed value on. That way a padded code reaches the existing single-type query unchanged, and I make no assumption about how the column is stored. The set is a raw java.util.Set written fully qualified, the same way the file writes java.util.Collection, so no import is needed. Any exception from the underlying query is propagated unchanged through the declared throws Exception.

One could argue for delegating to the two- and three-type overloads in chunks, which might save round trips. I avoid that because I cannot tell from the interface whether those overloads treat an empty trailing type exactly like an absent one. The single-type overload has the simplest contract, so summing per type is the safest composition. An implementation that wants a single query can still override the default methods later.

Summing per type is only correct if the types are disjoint, that is, if a transaction row carries one type and cannot be counted by two different codes. That is the normal shape of a transaction-type column, and the deduplication covers the only way the same rows would be counted twice. I state in the Javadoc that each type counts once and that blanks and duplicates are ignored, so callers know what to expect.

Here is an example. A caller has codes {"A", "B", "A", ""}. Today the caller would probably write statDay(cdno, cyno, "A", "B", "A") and count "A" twice, or first clean the list by hand. Under the new method the result is statDay(cdno, cyno, "A") + statDay(cdno, cyno, "B"). The repeated "A" is skipped by the set, and the empty entry is skipped by the trim check. For a five-code family {"A","B","C","D","E"} there is today no single call at all. The new method returns the sum of five single-type totals.

I also adjust documentation the change makes relevant. The five-argument statDay and statMonth comments now note that they cover at most three types and point to the array-based forms. The single-type statMonth comment lacked its parameter descriptions, while its statDay sibling has them, so I fill them in to match. The method itself stays as it is.

Edge cases a test should pin down: a null array and an empty array both give 0.0 without calling the underlying query. An array containing only null and blank entries also gives 0.0. Duplicates are queried once, which a stub implementation counting calls per type can verify. The order of entries does not change the sum. An exception thrown by the single-type query for any entry propagates out of the new method. The same cases apply to the monthly variant against statMonth.

Nothing else in the interface changes. Existing signatures, their semantics and responseF004 stay exactly as declared. MyF004Bean keeps compiling without modification and simply inherits the two default methods.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * 按天计算某张卡从某天累计金额
+	 * 最多三种交易类型，更多交易类型请使用 statDayByTypes
 	 * @param cdno - 完整卡号
 	 * @param cyno - 币种
 	 * @param tsb21 - 交易类型
@@ -63,7 +64,33 @@
 	public double statDay(String cdno, String cyno, String tsb2) throws Exception;
 	
 	/**
+	 * 按天累计卡户从某天开始、多种交易类型的累计金额
+	 * 交易类型数量不限，空值和重复的交易类型会被忽略，每种交易类型只累计一次
+	 * @param cdno - 完整卡号
+	 * @param cyno - 币种
+	 * @param tsb2s - 交易类型列表，可空
+	 * @return - 各交易类型累计金额之和，没有有效交易类型时为 0
+	 * @throws Exception
+	 */
+	public default double statDayByTypes(String cdno, String cyno, String[] tsb2s) throws Exception {
+		double total = 0;
+		if (tsb2s == null) {
+			return total;
+		}
+		java.util.Set seen = new java.util.HashSet();
+		for (int i = 0; i < tsb2s.length; i++) {
+			String tsb2 = tsb2s[i];
+			if (tsb2 == null || tsb2.trim().length() == 0 || !seen.add(tsb2)) {
+				continue;
+			}
+			total += statDay(cdno, cyno, tsb2);
+		}
+		return total;
+	}
+	
+	/**
 	 * 按月累计 卡户从某月开始累计
+	 * 最多三种交易类型，更多交易类型请使用 statMonthByTypes
 	 * @param cdno - 完整卡号
 	 * @param cyno - 币种
 	 * @param tsb21 - 交易类型
@@ -76,10 +103,38 @@
 	
 	/**
 	 * 按月累计卡户从某日开始的累计金额
+	 * @param cdno - 完整卡号
+	 * @param cyno - 币种
+	 * @param tsb2 - 交易类型
 	 * @return - 累计金额
 	 * @throws Exception
 	 */
 	public double statMonth(String cdno, String cyno, String tsb2) throws Exception;
+	
+	/**
+	 * 按月累计卡户从某月开始、多种交易类型的累计金额
+	 * 交易类型数量不限，空值和重复的交易类型会被忽略，每种交易类型只累计一次
+	 * @param cdno - 完整卡号
+	 * @param cyno - 币种
+	 * @param tsb2s - 交易类型列表，可空
+	 * @return - 各交易类型累计金额之和，没有有效交易类型时为 0
+	 * @throws Exception
+	 */
+	public default double statMonthByTypes(String cdno, String cyno, String[] tsb2s) throws Exception {
+		double total = 0;
+		if (tsb2s == null) {
+			return total;
+		}
+		java.util.Set seen = new java.util.HashSet();
+		for (int i = 0; i < tsb2s.length; i++) {
+			String tsb2 = tsb2s[i];
+			if (tsb2 == null || tsb2.trim().length() == 0 || !seen.add(tsb2)) {
+				continue;
+			}
+			total += statMonth(cdno, cyno, tsb2);
+		}
+		return total;
+	}
 	
 	/**
 	 * 按月累计，从某个月开始累计
